Primary2LoadingButton takes its label and text color from XML attributes when it is inflated, and offers no way to change either afterwards. A screen that needs a different label or color at runtime has to reach for the inner button, and the next loading cycle then paints the old color back, while the spinner keeps its original tint. Callers should be able to read and change both the label and the color at any time. The spinner should follow the color, and a change made during loading must not reveal the hidden label. Buttons configured only through XML must look and behave as before.

The button keeps its label and its color in two private fields, ctaText and textColor. They are filled from the styled attributes in init, and from then on nothing outside the class can read or write them. Both are declared as var, yet a caller has no supported way to give them a second value, so the button is frozen in whatever its layout says.

That matters because this widget is shared. The login screen has one as loginButton and the registration password screen has one as submitButton, and a screen of that kind can easily want another label or color after inflation. The obvious workaround is to find the inner button and write to it directly. For the text that happens to work, because setIsLoading never touches the text. For the color it does not, because the else branch of setIsLoading calls setTextColor with the stored textColor.

A concrete case shows this. Suppose the layout gives 0xFFFFFFFF and a screen paints the inner button 0xFF202020 by hand. After setIsLoading(true) and setIsLoading(false), the label is 0xFFFFFFFF again, since that is the value in the field. The spinner is also wrong throughout, because its PorterDuffColorFilter is created once in init from the same old value. The color therefore lives in three places: the field, the label and the filter. Only code inside the class can keep them together.

I make ctaText and textColor public properties with custom setters. The fields already exist and hold exactly the right state, so exposing them is a smaller step than adding a parallel set of functions beside them, and callers get the read side for free. Writing ctaText stores the value and passes it to binding.button. Writing textColor stores the value, tints the spinner again and then colors the label again. Neither name was accessible from outside before, so no existing caller can depend on them.

The delicate case is a color change while loading is on. A setter that simply called setTextColor with the new value would make the label appear under the running spinner, because transparency of the text color is the only thing hiding it. The setter therefore has to respect isLoading. I put that decision into one helper, applyLabelColor, which uses color_transparent while loading and textColor otherwise. Both the setter and setIsLoading call it, so the rule about when the label is visible is written once.

With the new code, take a button inflated with 0xFFFFFFFF on which setIsLoading(true) has been called. Assigning 0xFF202020 to textColor changes the spinner's filter to 0xFF202020 immediately, while the label stays at color_transparent. When setIsLoading(false) follows, isLoading is already false by the time applyLabelColor runs, so the label comes back as 0xFF202020. Outside loading, the same assignment recolors the label at once, and the spinner is ready in the matching color for the next time it fades in.

Changing the label during loading needs no special treatment. If ctaText goes from "Sign in" to "Retry" while the spinner is showing, the inner button holds "Retry" straight away, but its text color is still transparent, so the user sees the new label only when loading ends. One side effect is that the inner button may change its width with the new text if the layout lets it wrap. That is what any text change on a button does, and I see no reason to postpone it.

Initialization order deserves care, because custom setters now run during construction. A property with a custom setter needs an initializer, so ctaText starts as an empty string and textColor as Color.TRANSPARENT. Those initializers write the backing fields directly and do not touch binding, which is declared after them. The assignments in init do go through the setters, and by then binding is set. I extend the comment on binding to say so, since moving that declaration below init would now break three assignments and not only isEnabled.

Because the setters do the work, init no longer needs its own lines for the filter, the label color and the text. Leaving them would be harmless, but it would keep a second copy of the tinting code. For a button configured only through XML the result is the same: isLoading is false during init, so applyLabelColor passes textColor to the button, the spinner gets a filter of that color with SRC_IN, and the label is the attribute value or an empty string. The text is now set slightly earlier, before array.recycle(), which has no visible effect.

In setIsLoading the two branches now differ only in the alpha they animate to, so I reduce them to a single animate call with 1f for loading and 0f otherwise. The order is still to store the flag, then set the label color, then start the fade. The function keeps its name and parameter, so whatever calls it today goes on working, and the click listener set through setupClickListener is not involved at all.

A test should inflate the widget and check four things. Setting ctaText updates the inner button's text. Setting textColor while idle updates its current text color. Setting textColor while loading leaves the label transparent, and setIsLoading(false) then shows the new color and not the inflated one. Finally, a button that never has either property assigned should go through a loading cycle and end with the color from its attributes. The spinner's filter is harder to compare, but checking that the drawable's colorFilter is replaced after an assignment would be enough to catch a forgotten tint.

@@ -3,11 +3,13 @@
  * loading state. init reads the label, enabled state and text color from XML attributes and tints
  * the spinner with that same color. setIsLoading hides the label by making its text transparent
  * and fades the spinner in, then reverses both. While loading is on, the click listener set
- * through setupClickListener drops taps, although the button stays enabled.
+ * through setupClickListener drops taps, although the button stays enabled. The label and the
+ * color can also be changed after inflation, through ctaText and textColor, in either state.
  */
 package com.zentafen.matchlocal.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -24,15 +26,28 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Kept so that setIsLoading(false) can bring the label back after the loading state made it
-     * transparent.
+     * The label. A text set while loading stays hidden until setIsLoading(false).
      */
-    private var ctaText: String
-    private var textColor: Int
+    var ctaText: String = ""
+        set(value) {
+            field = value
+            binding.button.text = value
+        }
 
     /**
-     * Declared before init, so the binding already exists when init assigns isEnabled and the
-     * overridden setEnabled touches binding.button.
+     * The color of the label and the spinner, as an ARGB int. A color set while loading shows on
+     * the spinner at once and on the label after setIsLoading(false).
+     */
+    var textColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applySpinnerColor()
+            applyLabelColor()
+        }
+
+    /**
+     * Declared before init, so the binding already exists when init assigns ctaText, isEnabled
+     * and textColor, whose setters all touch it.
      */
     private val binding: PrimaryLoadingButtonBinding =
         PrimaryLoadingButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -45,6 +60,8 @@
             StyleableRes.Primary2LoadingButton
         )
 
+        // ctaText and textColor are assigned through their setters, which also update the inner
+        // button and the spinner.
         ctaText = array.getString(StyleableRes.Primary2LoadingButton_buttonCtaText) ?: ""
         // Goes through the overridden setEnabled, so the inner button gets the same state; a
         // missing attribute means enabled.
@@ -56,15 +73,7 @@
             ContextCompat.getColor(context, ColorResources.colorLegacyGray0)
         )
 
-        // SRC_IN paints the spinner's drawable in the text color, so it matches the label it
-        // replaces while loading.
-        binding.circleProgress.indeterminateDrawable.colorFilter =
-            PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        binding.button.setTextColor(textColor)
-
         array.recycle()
-
-        binding.button.text = ctaText
     }
 
     /**
@@ -76,19 +85,34 @@
     }
 
     /**
+     * Shows the label in textColor, or keeps it transparent while loading is on.
+     */
+    private fun applyLabelColor() {
+        val labelColor = if (isLoading) {
+            ContextCompat.getColor(context, ColorResources.color_transparent)
+        } else {
+            textColor
+        }
+        binding.button.setTextColor(labelColor)
+    }
+
+    private fun applySpinnerColor() {
+        // SRC_IN paints the spinner's drawable in the text color, so it matches the label it
+        // replaces while loading.
+        binding.circleProgress.indeterminateDrawable.colorFilter =
+            PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * For example, true makes the label transparent and animates the spinner's alpha to 1; false
      * restores textColor and fades the spinner to 0.
      */
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+        applyLabelColor()
 
-        if (isLoading) {
-            binding.button.setTextColor(ContextCompat.getColor(context, ColorResources.color_transparent))
-            binding.circleProgress.animate().alpha(1f).start()
-        } else {
-            binding.button.setTextColor(textColor)
-            binding.circleProgress.animate().alpha(0f).start()
-        }
+        val spinnerAlpha = if (isLoading) 1f else 0f
+        binding.circleProgress.animate().alpha(spinnerAlpha).start()
     }
 
     fun setupClickListener(onClickListener: () -> Unit) {
